A timeline step loses its display settings when it goes through a parcel. The date colour, text colour, line colour and line visibility all come back as 0, whatever they were before. The adapter then gets fully transparent text and line colours, and a connecting line that was hidden counts as visible again. A step rebuilt from a parcel should carry the same four values it had when it was written, whether or not it has a status detail. The status icon is a Drawable and may still come back null. Equality, hashing and the JSON fields should stay as they are.

The model carries two kinds of state. One kind comes from JSON and goes into the parcel. The other is a set of five public display fields: dateColor, lineVisibility, statusIcon, textColor and lineColor. The class comment says outright that the display fields are left out of the parcel, and the comment on the fields says that an object rebuilt by CREATOR comes back with their defaults. So the loss is documented, but documenting it does not make it harmless.

The cause is easy to see at both ends. writeToParcel finishes with the presence flag and, when there is one, the nested detail, and nothing follows. On the other side createFromParcel passes the strings, the refund flag and the detail to the constructor and returns the result directly. No constructor touches the display fields, so every rebuilt object has four ints at 0 and a null icon.

Zero is a bad value for these fields because it is not neutral. As an Android colour, 0 is fully transparent, so text painted with it cannot be seen. As a view visibility, 0 is View.VISIBLE, so a line that was meant to be gone comes back. OrderTimelineAdapter passes these fields straight to setTextColor, setBackgroundColor and setVisibility, so a restored step that nobody styles again is drawn wrongly.

Take a step with textColor -13421773, which is 0xFF333333, dateColor -7829368, lineColor -7829368, lineVisibility 8, and no detail. Today the parcel ends with the presence flag 0, and the rebuilt object has textColor 0, dateColor 0, lineColor 0 and lineVisibility 0. The label and date are transparent and the hidden line is visible. With the change, the flag 0 is followed by -7829368, 8, -13421773 and -7829368, and the rebuilt object holds exactly those values in dateColor, lineVisibility, textColor and lineColor.

I put the four ints at the very end, after the detail. Everything before them keeps its position, so the reading of the strings, the refund flag and the detail does not have to move. They are written unconditionally, outside the if and else, because the reader has to consume the same number of values whether the detail is missing or present. If they sat inside the else branch, a step without a detail would lose its colours, or worse, the reader would run on into whatever comes next.

That alignment matters beyond a single object. GuestFormResponseModel writes its timeline items one after another into the same parcel and reads them back through CREATOR in the same way. If one item read four ints too few or too many, the next item's strings would be taken from the wrong place. Since both ends of the format live in this class and both go through the new pair of methods, a list stays in step.

createFromParcel needs a little reshaping. At present the presence flag is read inside the constructor call, and a comment explains that argument order makes this safe. Now there is more to read after the detail, so I would rather have the object in a local variable first. I therefore read the flag and the detail as ordinary statements, build the model, fill in the display fields and return it. The meaning of the flag does not change: 0 still gives a null detail, and any other value still reads one.

I considered widening the constructor to take the colours and the visibility. The six-argument constructor is public, so changing it would risk breaking other code, and a second one with ten arguments, four of them adjacent ints, invites swapped values that still compile. Two small private methods next to each other, one writing and one reading the same four fields in the same order, are easier to check by eye. They can set the fields directly because those fields are already public and mutable.

Another option is to leave the parcel alone and have the screen style every step again after a restore. That may already happen in some paths, which still has to be checked, but it makes correctness depend on every consumer remembering to do it. Giving the fields nonzero defaults does not help either: it would replace one wrong colour with another and would change what a fresh object holds. If some code treats textColor 0 as a sign that styling is still due, it would now skip that step for restored objects, so I would search for such a check; probably there is none.

The icon stays out. A Drawable is not Parcelable, and turning it into a bitmap would make the parcel much heavier and lose the state of any drawable that is not a plain image. A rebuilt step therefore still has a null statusIcon, as it does today, and whoever needs the icon has to set it again. I want the comments to say this at the field itself, because once the other four survive, a reader would otherwise assume that the fifth does too.

The comments need as much care as the code here. The class comment lists the parcel contents and says that the display fields are absent from it, and the field comment says that a rebuilt object has the defaults. Both would be false afterwards, so both have to describe the new order and the single exception. The fields remain outside equals, hashCode and toString, and I keep that statement. The format is only meant for parcels, which are not long-term storage, so the four extra ints should not meet older data, provided that nobody marshals such a parcel to disk.

A test should write a step with four distinct nonzero values, rewind the parcel and check each field separately, so that a swapped pair is caught. It should do so once with a null detail and once with a real one, since those are the two paths before the ints. A third case should put two steps in a row into one parcel and check that the second one's strings and colours are intact. A fourth should confirm that an unstyled step still comes back with four zeros and a null icon.

@@ -2,9 +2,11 @@
  * Models one step of an item's tracking timeline: display text, key, date, status, a refund flag
  * and an optional nested status detail, all read from JSON. It also carries public colour,
  * visibility and icon fields that have no serialized name. The parcel holds the four strings, the
- * refund flag as an int, and then a presence flag followed by the nested detail, and CREATOR reads
- * them back in that order. The extra display fields are left out of equals, hashCode, toString and
- * the parcel.
+ * refund flag as an int, then a presence flag followed by the nested detail, and last the four int
+ * display fields: date colour, line visibility, text colour and line colour. CREATOR reads them
+ * back in that order. The status icon is a Drawable, which cannot be parcelled, so it is the one
+ * field that is lost on the way. All five display fields are left out of equals, hashCode and
+ * toString.
  */
 package com.app.pepperfry.trackyourorder.item.models;
 
@@ -32,13 +34,19 @@
     private TyoItemStatusModel milestoneDetail;
 
     /**
-     * No constructor sets these five fields, so they start at 0, and statusIcon starts at null.
-     * Because they are not parcelled, an object rebuilt by CREATOR comes back with those defaults.
+     * No constructor sets these five fields, so the ints start at 0, and statusIcon starts at null.
+     * The four ints are parcelled, so an object rebuilt by CREATOR has the values it was written
+     * with. That matters because 0 is not a neutral value for them: as a colour it is fully
+     * transparent, and as a visibility it is View.VISIBLE.
      */
     @ParseField
     public int dateColor;
     @ParseField
     public int lineVisibility;
+    /**
+     * Not parcelled, because a Drawable is not Parcelable. It is null in an object rebuilt by
+     * CREATOR and has to be set again before the step is drawn with its icon.
+     */
     @ParseField
     public Drawable statusIcon;
     @ParseField
@@ -131,6 +139,8 @@
             out.writeInt(1);
             detail.writeToParcel(out, flags);
         }
+        // Written for both cases above, so the reader always finds the same number of ints here.
+        writeDisplayState(out);
     }
 
     public static final Parcelable.Creator<TyoItemTimelineModel> CREATOR = new Creator<TyoItemTimelineModel>() {
@@ -143,9 +153,16 @@
             String milestoneStatus = parcel.readString();
             // Any nonzero int is taken as true.
             boolean refunded = parcel.readInt() != 0;
-            // The presence flag is read as an argument after the refund flag, and left-to-right
-            // evaluation makes sure it is read before any of the detail's strings.
-            return new TyoItemTimelineModel(displayText, key, milestoneDate, milestoneStatus, refunded, parcel.readInt() == 0 ? null : TyoItemStatusModel.CREATOR.createFromParcel(parcel));
+            // The presence flag comes before the detail's strings. A 0 means that no detail was
+            // written, and the display fields follow at once.
+            TyoItemStatusModel detail = null;
+            if (parcel.readInt() != 0) {
+                detail = TyoItemStatusModel.CREATOR.createFromParcel(parcel);
+            }
+            TyoItemTimelineModel model = new TyoItemTimelineModel(displayText, key, milestoneDate, milestoneStatus, refunded, detail);
+            // No constructor takes the display fields, so they are filled in afterwards.
+            model.readDisplayState(parcel);
+            return model;
         }
 
         @Override
@@ -163,6 +180,28 @@
         this.milestoneDetail = milestoneDetail;
     }
 
+    /**
+     * Writes the four int display fields. The order must match readDisplayState, because the
+     * parcel holds bare ints and a swapped pair would go unnoticed.
+     */
+    private void writeDisplayState(Parcel out) {
+        out.writeInt(dateColor);
+        out.writeInt(lineVisibility);
+        out.writeInt(textColor);
+        out.writeInt(lineColor);
+    }
+
+    /**
+     * Reads back what writeDisplayState wrote, in the same order. It leaves statusIcon alone,
+     * since the icon is never in the parcel.
+     */
+    private void readDisplayState(Parcel parcel) {
+        dateColor = parcel.readInt();
+        lineVisibility = parcel.readInt();
+        textColor = parcel.readInt();
+        lineColor = parcel.readInt();
+    }
+
     public String getDisplayText() {
         return displayText;
     }
